When OkHostnameVerifier turns a connection down, it gives no reason. verify, matchesHostname and getSubjectAltNames return false or an empty list at about a dozen points. A certificate whose subject alternative names fail to parse is treated exactly like one that has none, because the exception is swallowed. Someone chasing a failed TLS handshake cannot tell a non-ASCII host from a missing SAN entry, a wildcard that spans two labels, or a session with no peer certificates. The verifier should report why each host is rejected, through standard Java logging, off by default, with exactly the same results as today.

The verifier answers only yes or no, and every "no" looks the same from outside. verify returns false in two places: when hasMatchingUtf8Length fails, and when getPeerCertificates throws an SSLException. matchesHostname returns false when the certificate has no IP entries, when no IP entry canonicalizes to the host, when it has no DNS entries, or when the loop over DNS names ends without a match. Inside that loop a pattern can fail for several quite different reasons, and none of them is recorded anywhere.

The worst case is in getSubjectAltNames. The catch for CertificateParsingException is empty, so a certificate that cannot be parsed ends up as Collections.emptyList(). Its caller then reports "no names". That is correct behaviour for matching, but it hides the one failure that points at the certificate rather than at the host name.

I want diagnostics that explain each rejection without changing a single return value. java.util.logging is in the standard library and needs no new dependency, so I use it. The verifier is a stateless shared INSTANCE, so a private static Logger named after the class fits it. Anyone who wants the output turns on that logger name; everyone else sees nothing.

Level matters here, because this code runs on every TLS connection. One-per-call outcomes go out at FINE: the host failed the UTF-8 length check, the session had no peer certificates, the SAN entries could not be parsed, or no entry of the needed type matched. The per-pattern reasons inside the DNS loop can fire many times for a certificate with many names, so they go at FINEST. Every message apart from the IP-mismatch reason handed to the helper is built behind an isLoggable check. That way, with logging off, the cost is level comparisons and, except for that IP-mismatch reason, no string concatenation or list formatting.

The four whole-method rejections in matchesHostname share a shape: host, reason, certificate, and the names that were compared. I give them one small private helper that prints the host, the certificate's getSubjectX500Principal, the reason and the list of names. Repeating that concatenation four times would be noisier and would drift over time. The list passed in is the raw one from getSubjectAltNames, so the log shows the certificate's entries as written, not the lowercased, dot-terminated forms the loop builds in its local pattern variable.

The per-pattern reasons follow the existing branch structure, and I only add else arms; no condition changes. An exact pattern that is not equal to the host logs both dot-terminated forms. A wildcard pattern that fails the "*."-prefix, single-star, not-"*."-alone and length test logs that rule. A wildcard whose suffix the host does not end with logs the suffix. A wildcard whose suffix fits but whose prefix contains a dot logs the offending prefix. A pair skipped by the empty / leading-dot / trailing-".." guard also logs at FINEST. In that case the pattern is still in its original form, because the concat and lowercase happen only inside the guarded block. The existing comments that explain each rule stay where they are.

I considered logging from inside hasMatchingUtf8Length instead of from verify. I decided against it. matchesHostname also calls that method on every non-IP host and on every pattern that passes the guard, purely to decide whether to lowercase, so a log line there would fire for harmless cases. The rejection is verify's decision, so verify logs it, with the char count that the comparison uses.

For the SSLException branch I rename the catch variable from unused to e so the exception can go to the log record. The comment above the try says an unverified peer makes the method return false. I extend it to say the exception is also logged at FINE, so the comment stays true. A null host or session still throws NullPointerException through getClass() before any logging, as the comment there says. A ClassCastException from a non-X509 certificate is still not caught, because the catch clause keeps its type. The catch in getSubjectAltNames now logs the type number and the certificate subject along with the exception, and still falls through to the empty list.

Take a first example: the host "a.b.example.com" against a certificate whose only DNS entry is "*.example.com". Today matchesHostname lowercases the host, builds "a.b.example.com." and "*.example.com.", takes the suffix ".example.com.", finds that the host ends with it, and computes prefixLength as 3. lastIndexOf finds the dot at index 1, so matches stays false, the loop ends and the method returns false with no trace. With the new lines the result is still false. At FINEST the log says the wildcard covers one label only but "a.b" comes before ".example.com.". At FINE it says the host does not match the certificate because no DNS name matched, followed by the list [*.example.com].

Take a second example: verify called with "café.example". That string has 12 chars, but é takes 2 bytes, so hasMatchingUtf8Length returns false and verify returns false before touching the session. Today that is indistinguishable from a bad certificate. With the new lines verify still returns false without calling getPeerCertificates, and at FINE it logs that the host's UTF-8 length differs from its 12 chars.

There are a few edge cases. Hosts.canonicalize may return null for an odd IP literal; string concatenation prints "null" rather than throwing, so the IP mismatch message is safe. The host in matchesHostname's DNS messages is the one after Locale.US lowercasing when the host is one byte per char. That is the form actually compared, and I keep it deliberately. Note that all of matchesHostname's messages, including the per-pattern ones, are logged even when it is called directly rather than through verify. Callers of the public static methods get them too, which is the point.

Nothing in the public surface changes. INSTANCE, verify, matchesHostname, getSubjectAltNames and hasMatchingUtf8Length keep their signatures and results. The only additions are a private field, a private helper and two imports, java.util.logging.Level and Logger.

A test should attach a Handler to Logger.getLogger with the class name, set FINEST, and check three things. First, the wildcard case above produces both the FINEST prefix message and the FINE summary, and still returns false. Second, verify with a non-ASCII host returns false and emits the FINE length message without asking the session for certificates. Third, a session whose getPeerCertificates throws SSLPeerUnverifiedException produces a FINE record carrying that exception. A last case should confirm that at the default INFO level no records are published and every existing accept and reject result is unchanged.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -27,6 +29,13 @@
      * The verifier holds no state, so this one instance can be shared.
      */
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
+
+    /**
+     * Receives the reasons a host name is rejected. One line per rejected call is written at FINE,
+     * and the reason each certificate name failed is written at FINEST. Nothing is formatted unless
+     * the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OkHostnameVerifier.class.getName());
 
     /**
      * Each entry from getSubjectAlternativeNames is a list of the form [type, value], and only
@@ -52,6 +61,12 @@
                 return arrayList;
             }
         } catch (CertificateParsingException e) {
+            // The empty list below is still returned, but the parse failure is reported so it is not
+            // mistaken for a certificate that simply has no names of this type.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not parse subject alternative names of type " + i + " from "
+                        + x509Certificate.getSubjectX500Principal(), e);
+            }
         }
         return Collections.emptyList();
     }
@@ -100,6 +115,18 @@
         return false;
     }
 
+    /**
+     * Reports at FINE why matchesHostname returns false for a host, naming the certificate subject
+     * and the subject alternative names that were compared. Nothing is built unless FINE is enabled.
+     */
+    private static void logRejection(String host, String reason, X509Certificate x509Certificate, List names) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Host " + host + " does not match certificate " + x509Certificate.getSubjectX500Principal()
+                + ": " + reason + " " + names);
+    }
+
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
         str.getClass();
         // For IP literals only the certificate's IP entries are consulted, and both sides pass
@@ -108,6 +135,8 @@
             String canonicalHost = Hosts.canonicalize(str);
             List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
             if (subjectAltNames.isEmpty()) {
+                logRejection(str, "certificate has no IP address subject alternative names", x509Certificate,
+                        subjectAltNames);
                 return false;
             }
             Iterator it = subjectAltNames.iterator();
@@ -116,6 +145,8 @@
                     return true;
                 }
             }
+            logRejection(str, "no IP address entry canonicalizes to " + canonicalHost, x509Certificate,
+                    subjectAltNames);
             return false;
         }
         // Case folding with Locale.US is applied only to one-byte text; any other host keeps its
@@ -128,6 +159,7 @@
         }
         List dnsNames = getSubjectAltNames(x509Certificate, 2);
         if (dnsNames.isEmpty()) {
+            logRejection(str, "certificate has no DNS subject alternative names", x509Certificate, dnsNames);
             return false;
         }
         Iterator dnsNameIterator = dnsNames.iterator();
@@ -155,6 +187,9 @@
                 // and is no longer than the host.
                 if (!StringSearch.contains(pattern, "*", false)) {
                     matches = host.equals(pattern);
+                    if (!matches && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("DNS name " + pattern + " is not equal to " + host);
+                    }
                 } else if (StringPrefixes.startsWith(pattern, "*.", false) && StringSearch.indexOf(pattern, '*', 1, 4) == -1
                         && host.length() >= pattern.length() && !"*.".equals(pattern)) {
                     // A wildcard only stands for the leftmost label of the host.
@@ -168,14 +203,26 @@
                         // "a.b.example.com." fails because its prefix "a.b" contains one.
                         if (prefixLength <= 0 || StringSearch.lastIndexOf(host, '.', prefixLength - 1, 4) == -1) {
                             matches = true;
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Wildcard " + pattern + " covers one label only, but " + host + " has "
+                                    + host.substring(0, prefixLength) + " before " + suffix);
                         }
-                    }
-                }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Host " + host + " does not end with " + suffix + " from wildcard " + pattern);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Wildcard " + pattern + " is unusable for " + host + ": it must start with \"*.\","
+                            + " contain no other '*', not be \"*.\" alone and be no longer than the host");
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping DNS name " + pattern + " for " + str
+                        + ": one of them is empty, starts with '.' or ends with \"..\"");
             }
             if (matches) {
                 return true;
             }
         }
+        logRejection(str, "no DNS name matched", x509Certificate, dnsNames);
         return false;
     }
 
@@ -185,15 +232,21 @@
         str.getClass();
         sSLSession.getClass();
         if (!hasMatchingUtf8Length(str)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting host " + str + ": its UTF-8 length differs from its " + str.length() + " chars");
+            }
             return false;
         }
         try {
             // Only the first peer certificate is checked. An unverified peer raises an
-            // SSLException subclass, which makes the method return false.
+            // SSLException subclass, which is logged at FINE and makes the method return false.
             Certificate certificate = sSLSession.getPeerCertificates()[0];
             certificate.getClass();
             return matchesHostname(str, (X509Certificate) certificate);
-        } catch (SSLException unused) {
+        } catch (SSLException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejecting host " + str + ": peer certificates are unavailable", e);
+            }
             return false;
         }
     }
